The indicator tests only use a well-behaved five-bar series, so nothing checks what happens when a denominator collapses. On a series of flat bars with no range, no movement and no volume, balance of power, Bollinger, RSI, stochastic, CCI and PVO can turn 0/0 into NaN or infinity. NaN would then reach the chart as a broken line or a silent gap. Parsing is only tested with one malformed row, a header-only input and null. The tests should require finite indicator values on degenerate data and should cover blank, short and empty input when reading series.

The test class checks each indicator against values worked out by hand. It uses one helper series, built by `serie()`, and every bar in it has a real range, a moving close and nonzero volume. Apart from RSI's average loss, which is 0 at bar 2, each indicator therefore only ever sees a denominator that is comfortably away from zero. The parsing test covers a clean daily series, an intraday series with one junk line ("no es una barra"), a header-only input and null. These are the easy cases. The degenerate ones that a quote feed really produces are not covered.

Several of these indicators probably divide by something that can be zero. Balance of power divides by the bar's high minus low. The Bollinger oscillator and CCI divide by a deviation. RSI divides by average losses, or by gains plus losses. The stochastic divides by the highest high minus the lowest low, and PVO divides by an average volume. A suspended instrument, or a day whose five bars all print the same price on no volume, makes every one of those denominators zero. In plain double arithmetic, (10 − 10) / (10 − 10) is NaN, and a nonzero numerator over zero is infinite. Today no test would notice either result.

I want a second helper next to `serie()` that builds five identical bars: open, high, low and close all 10, volume 0. It goes through the same `parseRows` path and asserts that it parses, so the degenerate case comes from real rows. A hand-built series would skip that path.

For the indicators with a genuine 0/0 I do not pick a number. One implementation could reasonably report 0, another 50 for RSI, and the test should not fix that choice. The test only requires the last bar to be finite, which is exactly the property a chart needs. I read the last bar only, index 4, because bars before the lookback may deliberately hold a placeholder.

Some results on the flat series are fully determined, and for those I assert exact values. Momentum over 2 bars is 10 − 10 = 0, and an EMA of zeros is 0. A 4-bar population deviation of (10, 10, 10, 10) is 0. Bands of 2 deviations around a mean of 10 collapse onto 10 on both sides. These checks also confirm that the flat series is read the way I think, so a finiteness check cannot pass against a misparsed series. I leave RSI signals out. Whether an undefined RSI counts as crossing a level is a policy choice, not an edge-case guarantee.

On the parsing side, the intraday case already shows that a line which is not a bar is skipped rather than aborting the read. I extend that to an empty string, a whitespace-only line and a short row "20241202,10,12", mixed around one good daily row. The rows {"<x>", "", "20241202,10,12", "20241202,10,12,9,11,100", "   "} should parse to a count of 1 with close 11. The existing intraday block stays untouched, so its 1/8-day spacing check keeps testing exactly what it tests now.

The tail of the parsing test rejects a header-only input and null. Two neighbours belong beside them: an empty array, which has no header to skip, and a header followed only by rows that are not bars. Both have no bars, so they should be rejected the same way the header-only input is. I keep the two existing assertions as they are and add a comment that states the rule once.

No existing assertion is dropped or loosened. `serie()` keeps its rows, and the expected values in `indicadoresPorGrupo` are unchanged. If an indicator currently returns NaN on flat bars, the new test exposes it. That is the point of the change, and the fix then belongs in that indicator and not in the expectation.

@@ -13,6 +13,15 @@
         assertTrue(m.parseRows(new String[] {"<fecha,apertura,maximo,minimo,cierre,volumen>",
             "20241202,10,12,9,11,100", "20241203,11,13,10,12,200", "20241204,12,14,11,13,150",
             "20241205,13,13,10,11,300", "20241206,11,12,9,10,100"}));
+        return m;
+    }
+
+    /** Five identical bars with no range and no volume: every ratio the indicators take has a zero denominator. */
+    static ChartMode plana() {
+        ChartMode m = new ChartMode();
+        assertTrue(m.parseRows(new String[] {"<fecha,apertura,maximo,minimo,cierre,volumen>",
+            "20241202,10,10,10,10,0", "20241203,10,10,10,10,0", "20241204,10,10,10,10,0",
+            "20241205,10,10,10,10,0", "20241206,10,10,10,10,0"}));
         return m;
     }
 
@@ -52,6 +61,26 @@
     }
 
     @Test
+    void serieSinRango() {
+        ChartMode s = plana();
+        // No price change, range, deviation or volume: the ratios are 0/0 and must not come out as NaN or infinity
+        assertTrue(Double.isFinite(new BalanceOfPowerIndicator(new int[] {2}, s).evaluate()[0][4]));
+        assertTrue(Double.isFinite(new BollingerOscillator(new int[] {3}, s).evaluate()[0][4]));
+        assertTrue(Double.isFinite(new RelativeStrengthIndex(new int[] {2, 70, 30}, s).evaluate()[0][4]));
+        assertTrue(Double.isFinite(new FastStochastic(new int[] {2, 2}, s).evaluate()[0][4]));
+        assertTrue(Double.isFinite(new CommodityChannelIndex(new int[] {3}, s).evaluate()[0][4]));
+        assertTrue(Double.isFinite(new PercentageVolumeOscillator(new int[] {2, 3}, s).evaluate()[0][4]));
+        // The differences and deviations themselves are plainly zero, and the bands collapse onto the mean
+        double[][] mtm = new MomentumIndicator(new int[] {2, 2}, s).evaluate();
+        assertEquals(0, mtm[0][4], 0);
+        assertEquals(0, mtm[1][4], 0);
+        assertEquals(0, new StandardDeviation(new int[] {4}, s).evaluate()[0][4], 0);
+        double[][] bandas = new StandardDeviationBands("SDB", new int[] {3, 2}, s).evaluate();
+        assertEquals(10, bandas[0][4], 1e-9);
+        assertEquals(10, bandas[1][4], 1e-9);
+    }
+
+    @Test
     void lecturaDeSeries() {
         ChartMode s = serie();
         assertEquals(5, s.getCount());
@@ -67,7 +96,16 @@
         assertEquals(0.125, intra.getX()[1] - intra.getX()[0], 1e-9);   // three hours = 1/8 day
         assertEquals(946, intra.getClose()[1], 0);
 
+        // Empty, blank and short rows are skipped like any other row that is not a bar
+        ChartMode rota = new ChartMode();
+        assertTrue(rota.parseRows(new String[] {"<x>", "", "20241202,10,12", "20241202,10,12,9,11,100", "   "}));
+        assertEquals(1, rota.getCount());
+        assertEquals(11, rota.getClose()[0], 0);
+
         assertFalse(new ChartMode().parseRows(new String[] {"<fecha,apertura,maximo,minimo,cierre,volumen>"}));
         assertFalse(new ChartMode().parseRows(null));
+        // No bars at all is a failed read, whether the input is empty or holds only rows that are not bars
+        assertFalse(new ChartMode().parseRows(new String[0]));
+        assertFalse(new ChartMode().parseRows(new String[] {"<x>", "no es una barra", "20241202,10,12"}));
     }
 }
